Language selection fails silently or with confusing errors. When the stored language preference holds a value no Language matches, or names a language this build does not support, the saved choice is ignored with no trace. When none of the system locales is supported, the current language is kept without any explanation. A missing stored preference ends in a bare null-parameter crash. A request to turn auto mode off without a language fails only after auto mode has already been saved as off. Every such case should log a clear reason or fail early with a clear message, before anything is saved.

The selection in updateLocaleList has two inputs that can quietly disagree with what the user expects: the stored language string and the list of languages the build supports. Today the stored string goes straight into Intrinsics.checkNotNullParameter with the name "<this>", and then a loop compares it against each Language code. If the string is something no Language has, savedLanguage stays null and the code moves on to the system locales. No log line says that a stored value was present but not understood. If getPref ever hands back null, the method dies with a null-parameter exception that names "<this>" and nothing about language preferences. Because LocaleInitializer and the locale change listener both call updateLocaleList, that exception would take startup down with it.

I want the null case handled, not thrown. A missing preference means "no saved language", so I log "saved lang missing, treating as unset" and skip the lookup. When the string is present and non-empty but no Language matches it, I log the raw value in quotes so a corrupt or outdated entry is easy to spot. I only log that for non-empty strings. An empty value is what an unset preference probably looks like, and logging it on every locale change would just be noise. The "zhf" mapping and the loop itself stay as they are.

The second silent path is the branch choice. The saved language wins only when auto is off, the language is known, and supported contains it. When a user explicitly picked a language that this build does not ship, the code falls into the detection branch without saying so. That looks like the preference was lost. At the top of the else branch I log "user set lang not supported by this build: X, using system locales" whenever auto is off and savedLanguage is non-null. Given how the if condition is written, that can only mean the supported check failed. When auto is on, nothing extra is logged, because ignoring the saved value is then the intended behaviour.

The third path is the end of detection. If available is empty, the state keeps its previous value and nothing is logged. I add an else that logs the detected list and the value the state keeps. That shows both whether any locale mapped to a Language at all and which language the UI is stuck on. The existing comment about keeping the previous value stays true; I extend it to mention the log.

The last weakness is in SetLanguageAction.invokeSuspend. It writes LangPrefs.autoLanguage first and only then, when auto is off, calls checkNotNullParameter on this.language. With auto false and a null language, the auto flag is already stored as false when the null-parameter exception fires. The old language stays in place, and the user gets a message about "<this>". I move the check to the start, right after reading this.auto and before any preference is touched, and throw an IllegalArgumentException that says a language is required when auto is off. loadLanguage runs this through withContext, so the exception still reaches whoever awaits loadLanguage. The only difference callers see is the exception type and message, and that the auto flag is no longer half-written.

I considered checking the language inside loadLanguage before dispatching instead. Keeping the check in the action means every path that builds a SetLanguageAction is covered, and it sits next to the writes it protects. I also considered falling back to English when nothing is supported. That would change the documented behaviour of keeping the previous value, so I only make the situation visible.

Two examples. Take a stored preference of "xx" with auto off and system locales "[(fr-FR--)]" where French is supported. Today savedLanguage is null, French is chosen, and the only logs are the locale list and "auto set lang: French". Afterwards there is also a line reading saved lang not recognised: "xx" before the same French choice. Now take a saved "de" that the build does not support, with system locales "[(ja-JP--)]" where Japanese is also unsupported. Today the state silently stays at its previous value. Afterwards the log says the user language is not supported by this build, then that no supported language was found among [Japanese], and names the kept value.

A test should pin down four things. A null preference no longer throws and leads to detection. An unsupported saved language with auto off still falls back to the first supported system language. An empty available list leaves the state unchanged. Invoking the action with auto false and a null language throws IllegalArgumentException while autoLanguage keeps its earlier value.

@@ -77,19 +77,25 @@
 
         LangPrefs.instance.getClass();
         // The stored preference string is matched against each Language's code, except that
-        // Traditional Chinese is stored and compared as "zhf". When nothing matches, savedLanguage
-        // stays null.
+        // Traditional Chinese is stored and compared as "zhf". When the preference is missing or
+        // nothing matches, savedLanguage stays null and the reason is logged.
         String string = PrefUtils.getPref(LangPrefs.language);
-        Intrinsics.checkNotNullParameter(string, "<this>");
         Language savedLanguage = null;
-        Language[] values = Language.values();
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
-            Language it = values[i];
-            Intrinsics.checkNotNullParameter(it, "<this>");
-            if (Intrinsics.areEqual(it == Language.TraditionalChinese ? "zhf" : it.code, string)) {
-                savedLanguage = it;
-                break;
+        if (string == null) {
+            tagLogger.log("saved lang missing, treating as unset");
+        } else {
+            Language[] values = Language.values();
+            int length = values.length;
+            for (int i = 0; i < length; i++) {
+                Language it = values[i];
+                Intrinsics.checkNotNullParameter(it, "<this>");
+                if (Intrinsics.areEqual(it == Language.TraditionalChinese ? "zhf" : it.code, string)) {
+                    savedLanguage = it;
+                    break;
+                }
+            }
+            if (savedLanguage == null && !string.isEmpty()) {
+                tagLogger.log("saved lang not recognised: \"" + string + "\"");
             }
         }
         ReportConfig appBuildConfig = PointerInputUtilsKt.getAppBuildConfig();
@@ -105,6 +111,9 @@
             tagLogger.log("user set lang: " + savedLanguage);
             state.setValue(savedLanguage);
         } else {
+            if (!autoLanguage && savedLanguage != null) {
+                tagLogger.log("user set lang not supported by this build: " + savedLanguage + ", using system locales");
+            }
             ArrayList<Language> detected = new ArrayList<>();
             int size = localeList.size();
             for (int i1 = 0; i1 < size; i1++) {
@@ -144,10 +153,12 @@
                 }
             }
             // If no detected language is supported, the state keeps its previous value instead of
-            // falling back.
+            // falling back, and the detected languages and kept value are logged.
             if (!available.isEmpty()) {
                 tagLogger.log("auto set lang: " + available.get(0));
                 state.setValue(available.get(0));
+            } else {
+                tagLogger.log("no supported lang in system locales " + detected + ", keeping: " + state.getValue());
             }
         }
     }
@@ -198,6 +209,11 @@
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             boolean autoLanguage = this.auto;
+            // Checked before anything is saved, so a missing language cannot leave auto switched
+            // off while the old language is still stored.
+            if (!autoLanguage && this.language == null) {
+                throw new IllegalArgumentException("loadLanguage: a language is required when auto is off");
+            }
             LangPrefs.instance.getClass();
             LangPrefs.autoLanguage.setValue(autoLanguage);
             // With auto on, the stored language is left untouched, so turning auto off later can
